The two public entry points of the invisible-account helper each repeat the same pipeline: fetch the registered filters, guard against empty input, ask for the hidden ids and bail out when there are none. The list path even fetches the filters itself only to hand them straight back to the shared method. The shared method also buries its exemption logic inside one deep conditional. Tidy this so the filter pipeline lives in one place and the logic reads flat, without changing which accounts or tree nodes end up hidden. Also correct the tree comment, which gives the wrong reason for collecting keys before removing them.

Today `filterAccounts` starts by calling `getFilters()`, returns if the list is empty or the account list is null or empty, and then passes those same filters into `getInvisibleAccountsByViewer` along with `accountList.getIdList()`. `filterAccountTree` does the same job another way. It gathers node ids from the map and calls `getInvisibleAccountsByViewer(getFilters(), ...)` inline. The shared method then checks the filters and the ids for emptiness a second time. So the guard on the filters is written twice, and the filters are fetched in two places, always for the same single purpose.

The cleanest fix is for `getInvisibleAccountsByViewer` to own the whole pipeline. It will take only the ids, the pane and the viewer, and fetch the filters itself. The two public methods then shrink to one job each: get the ids out of their container, ask for the hidden ones, and apply the result to that container.

I considered the other direction: keep the filters parameter and make the tree path fetch them into a local as the list path does. That would make the callers consistent, but each one would still repeat the fetch-and-check, and the shared method would keep its own redundant check. Moving the fetch inward removes the duplicate instead of copying it.

Inside the shared method the work sits under `if (filteredVisibleIds.size() != accountIds.size())`, with a bare `return Lists.newArrayList()` at the bottom for the other case. Four jobs are wrapped in that conditional: looking up the `AccountManager`, building the primary-assignment path, adding the single tree root and its role root, and collecting the hidden ids. I want to invert the test into an early return when the sizes are equal, and move the list of always-visible ids into a small private helper, `getMustVisibleAccounts`. The main method then reads as filter, bail, subtract.

The size comparison itself stays exactly as it is. One could argue it should compare contents, since a filter that dropped one id and added another would leave the size unchanged and hide nothing. But that would change results for that case, and this is a refactor, so I keep the current test. Likewise the rule that roots are exempt only when `roots.length == 1` moves into the helper unchanged, together with its comment.

One ordering detail changes. The list path used to call `getFilters()` before touching the account list. Now the null and empty guard on the account list comes first, then `getIdList()` is read, and the filters are fetched inside the shared method. With no filters registered, the list path now calls `getIdList()` once before returning, where before it did not. That is probably a plain getter with no side effects, but it still has to be checked. In every case the list itself is left untouched, because the shared method returns an empty list and the caller returns before `setIdList`. The tree path already built its id list before fetching filters, so nothing shifts there. Since the tree path returns early on an empty map, the ids it passes are never empty, and `getFilters()` is still called just as before.

For the rebuild in `filterAccounts`, the current code nests the rebuild under `if (!invisibleIds.isEmpty())` and fills an empty list with `addAll`. I flip that into an early return and create the copy directly with `Lists.newArrayList(accountList.getIdList())`. The order is the same, the set of removed ids is the same, and `setIdList` is still skipped when nothing is hidden. The old comment said two things in one breath: the list keeps its order, and it is left alone when nothing is hidden. I split those two facts between the early return and the rebuild so each comment still describes the line beneath it.

The tree path has a different weakness: a comment that is wrong. It claims keys are collected first because removing from the `TreeMap` during iteration would break the iterator. Removal through an iterator is legal, so that is not the real constraint. The real reason is that `isBeneath` walks parents via `map.get(elm.getParentId())` in the very map being pruned. Take keys 1 (the root), 4 (parent 1), 6 (parent 4) and 8 (parent 1), with 4 invisible. Iterating in key order, 4 is seen before 6. If it were removed at once, the walk from 6 would reach `map.get(4) == null`, stop, return false, and 6 would survive. Collecting first yields the set {4, 6}, which is what the current code produces. So the two-phase shape has to stay, and I rewrite the comment to say why.

With that settled, the explicit `Iterator` in the collecting loop has no purpose. Nothing calls `it.remove()`, so an enhanced for over `map.entrySet()` says the same thing with less noise. The final removal loop can become `map.keySet().removeAll(delete)`, which removes exactly the same keys from the same map, and `treeView` sees that map through `getAllElements()` just as before. Once the iterator is gone, the `java.util.Iterator` import is unused and goes too. `Map` is still needed for the entry type and for `isBeneath`, and `ArrayList` still builds `delete` and the id lists.

I leave `isBeneath` and `getRootElement` alone. Their documented quirks matter to the results: the top node is never tested, and the walk ends at a missing parent. Dropping the `top` argument, for example, would let an invisible root hide the whole tree, which is a behaviour change and not a simplification.

Here is a concrete list case under both versions. Take ids [5, 7, 9], filters that together leave [5], a viewer whose primary path runs 1, 3, 7, and a single root 1 whose role root is 2. The current code sees sizes 1 and 3, builds the must-visible list [1, 3, 7, 1, 2], and hides only 9, so the list becomes [5, 7]. The new code reaches the same size check, gets the same [1, 3, 7, 1, 2] from `getMustVisibleAccounts`, hides 9, and sets [5, 7].

Now the same ids with filters that leave all three in place. Both versions return an empty list from the shared method without touching the `AccountManager`, and `setIdList` is never called. With an empty `AccountList`, both return before any filter runs.

The file header still holds after the change. Both paths still ask `getInvisibleAccountsByViewer` for the hidden ids, and that method still runs each filter on the previous one's output, then exempts the primary path and the roots. The header needs no edit. Every caller passes an `AccountList` or `TreeView`, a pane and a viewer, and that public signature is untouched. The only signature that changes is private.

A test should pin down the behaviour the refactor must not disturb. First, that the list path keeps the original order and removes only non-exempt ids. Second, that with a single root both the root and its role root are exempt, while with two roots neither is. Third, that a hidden tree node takes its whole subtree with it even when its key sorts before its descendants. Fourth, that a filter which leaves the size unchanged hides nothing.

@@ -10,7 +10,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,20 +34,19 @@
 	 * @param viewer 利用ユーザ 
 	 */	
 	public static void filterAccounts(AccountList accountList, InvisibleAccountFilter.AccountPane accountPane, Account viewer) throws Exception {
-		List<InvisibleAccountFilter> filters = getFilters();
-		if (filters.isEmpty() || accountList == null || accountList.isEmpty()) {
+		if (accountList == null || accountList.isEmpty()) {
 			return;
 		}
-		List<Integer> invisibleIds = getInvisibleAccountsByViewer(filters,
+		List<Integer> invisibleIds = getInvisibleAccountsByViewer(
 				accountList.getIdList(), accountPane, viewer);
-		if (!invisibleIds.isEmpty()) {
-			// Rebuilds the id list in its original order minus the hidden ids; when nothing is
-			// hidden the list is left untouched.
-			List<Integer> results = Lists.newArrayList();
-			results.addAll(accountList.getIdList());
-			results.removeAll(invisibleIds);
-			accountList.setIdList(results);
+		if (invisibleIds.isEmpty()) {
+			// When nothing is hidden the list is left untouched.
+			return;
 		}
+		// Rebuilds the id list in its original order minus the hidden ids.
+		List<Integer> results = Lists.newArrayList(accountList.getIdList());
+		results.removeAll(invisibleIds);
+		accountList.setIdList(results);
 	}
 
 	/**
@@ -70,34 +68,33 @@
 			accountIds.add((int)elm.getId());
 		}
 		// 非表示とすべきアカウントを取得します。
-		List<Integer> invisibleIds = getInvisibleAccountsByViewer(getFilters(),
-				accountIds, accountPane, viewer);
+		List<Integer> invisibleIds = getInvisibleAccountsByViewer(accountIds, accountPane, viewer);
 		if (invisibleIds.isEmpty()) {
 			return;
 		}
 		// 親ノードを伝い、非表示アカウント以下のノードを組織ツリーから削除します。
 		TreeView.Element root = getRootElement(map);
-		// Keys are collected first and removed afterwards, because removing from the TreeMap
-		// during this entry iteration would break the iterator.
+		// Keys are collected first and removed afterwards, because isBeneath looks ancestors up in
+		// this same map; removing a hidden node early would cut the parent chain of its descendants.
 		List<Long> delete = new ArrayList<>();
-		for (Iterator<Map.Entry<Long, TreeView.Element>> it = map.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<Long, TreeView.Element> run = it.next();
+		for (Map.Entry<Long, TreeView.Element> run : map.entrySet()) {
 			if (isBeneath(run.getValue(), invisibleIds, map, root)) {
 				delete.add(run.getKey());
 			}
 		}
-		for (Long key : delete) {
-			map.remove(key);
-		}
+		map.keySet().removeAll(delete);
 	}
 
-	private static List<Integer> getInvisibleAccountsByViewer(
-			List<InvisibleAccountFilter> filters, List<Integer> accountIds,
+	private static List<Integer> getInvisibleAccountsByViewer(List<Integer> accountIds,
 			InvisibleAccountFilter.AccountPane accountPane, Account viewer)
 			throws Exception {
-		if (filters == null || filters.isEmpty() || accountIds == null
-				|| accountIds.isEmpty()) {
-			return Lists.newArrayList();
+		List<Integer> invisibleIds = new ArrayList<>();
+		if (accountIds == null || accountIds.isEmpty()) {
+			return invisibleIds;
+		}
+		List<InvisibleAccountFilter> filters = getFilters();
+		if (filters == null || filters.isEmpty()) {
+			return invisibleIds;
 		}
 		// 表示可能なユーザリストを取得します。
 		List<Integer> filteredVisibleIds = Lists.newArrayList(accountIds);
@@ -107,31 +104,34 @@
 			filteredVisibleIds = f.filterInvisibleAccounts(filteredVisibleIds,
 					accountPane, viewer.getId());
 		}
-		// フィルタで除外されたアカウントがある場合、主務の組織パスに含まれるアカウントを表示可能とします。
-		if (filteredVisibleIds.size() != accountIds.size()) {
-			AccountManager man = Application.getHibikiApplication()
-					.getAccountManager();
-			List<Integer> mustVisibleIds = getAccountsOfPrimaryAssignedPath(man, viewer);
-
-			// 組織ツリーのルートアカウントとロールのルートアカウントを表示可能とします。
-			int[] roots = man.getRootAccounts();
-			// The roots are exempted only when exactly one root account exists.
-			if (roots != null && roots.length == 1) {
-				int rootAccountId = roots[0];
-				mustVisibleIds.add(rootAccountId);
-				mustVisibleIds.add(man.getRoleRootAccount(rootAccountId));
-			}
-			// 主務アカウントのリストに含まれるユーザは非表示にしません。
-			List<Integer> invisibleIds = new ArrayList<>();
-			for (Integer accountId : accountIds) {
-				if (!filteredVisibleIds.contains(accountId) && !mustVisibleIds.contains(accountId)) {
-					invisibleIds.add(accountId);
-				}
-			}
+		// フィルタで除外されたアカウントがなければ、非表示とすべきアカウントはありません。
+		if (filteredVisibleIds.size() == accountIds.size()) {
 			return invisibleIds;
 		}
+		// 主務の組織パス、組織ツリーとロールのルートに含まれるユーザは非表示にしません。
+		List<Integer> mustVisibleIds = getMustVisibleAccounts(viewer);
+		for (Integer accountId : accountIds) {
+			if (!filteredVisibleIds.contains(accountId) && !mustVisibleIds.contains(accountId)) {
+				invisibleIds.add(accountId);
+			}
+		}
+		return invisibleIds;
+	}
 
-		return Lists.newArrayList();
+	// フィルタの結果に関わらず表示可能とするアカウント(主務の組織パス、組織ツリーのルートとロールのルート)を取得します。
+	private static List<Integer> getMustVisibleAccounts(Account viewer) throws Exception {
+		AccountManager man = Application.getHibikiApplication()
+				.getAccountManager();
+		List<Integer> mustVisibleIds = getAccountsOfPrimaryAssignedPath(man, viewer);
+		// 組織ツリーのルートアカウントとロールのルートアカウントを表示可能とします。
+		int[] roots = man.getRootAccounts();
+		// The roots are exempted only when exactly one root account exists.
+		if (roots != null && roots.length == 1) {
+			int rootAccountId = roots[0];
+			mustVisibleIds.add(rootAccountId);
+			mustVisibleIds.add(man.getRoleRootAccount(rootAccountId));
+		}
+		return mustVisibleIds;
 	}
 
 	// 指定したユーザの主務のアカウントの組織パスを上位から順に含むリストを取得します。
